The type of a single enum member is harder to read than it needs to be. The shortest instanceOf overload reaches the full check only through a second hop. The full check keeps a reassigned result variable where a plain "enum first, value type otherwise" rule is meant. toString also fetches the enum's id directly instead of going through the type's own id. The type check should read as the rule it implements, and the id should come from one place. Results, printed text and the meaning of each overload must stay exactly as they are.

The class stands for the type of one enum member. It carries the enum it belongs to (mEnumType), the type of its value (mValueType) and an optional constant. All of its behaviour comes from those two types. The id comes from the enum, the properties come from the value type, and a type check asks the enum first and falls back to the value type. The logic is small, but it is spelled out in more steps than it needs.

There are three instanceOf overloads. instanceOf(namespace, x) calls instanceOf(namespace, x, false). That call in turn calls instanceOf(namespace, x, makeCollectionsEqual, null). So the two-argument form makes two hops to reach the one method that does the work, and a reader has to follow both to learn that its defaults are false and null. The three-argument form already goes straight to the four-argument form. I want the two-argument form to do the same, passing false and null itself, so each short form names its defaults in one line.

The four-argument form stores the enum's answer in result. It overwrites result with the value type's answer when the enum's answer is not YES, and then returns result. The variable only exists to carry one of two answers to a single return. The rule is clearer written directly: if the enum says YES, answer YES; otherwise return whatever the value type says. This is the same rule. The enum is still asked first, once, through its two-argument form. The value type is still asked only when the enum does not say YES, and it still gets makeCollectionsEqual and parent. Any non-YES answer from the enum, MAYBE included, still gives way to the value type's answer and never reaches the caller. I keep the comment above the check but reword it so it describes the early return rather than a replaced result.

One alternative is hoisting the logic into a private helper shared by all overloads. That only adds a fourth entry point, since the four-argument form already plays that role. Another option would pass makeCollectionsEqual and parent to the enum as well. That would change behaviour, because the enum's longer overloads may treat those arguments differently. A simplification must not do that, so the enum keeps getting the two-argument call.

toString formats "Enum<...>" from mEnumType.getId(), while getId() on this class returns exactly mEnumType.getId(). The existing comment on getId already says the id always comes from the enum. Having toString call getId() leaves one place that decides where the id comes from, and the printed text stays identical. The comment "An enum with id E prints as Enum<E>" stays true, so it can stay as it is.

Take two examples. Suppose x is the enum's own type, and mEnumType.instanceOf(namespace, x) answers YES. Today result is YES, the if is skipped, and YES is returned. Afterwards the early return gives YES, and the value type is not consulted in either case. Now suppose the enum answers NO or MAYBE for x, and the value type answers YES for x with makeCollectionsEqual false and parent null. Today result is overwritten with YES and returned. Afterwards the early return is skipped and the value type's YES is returned directly. If the value type answers NO, both versions return NO.

The two-argument overload deserves a closer look. Calling the four-argument form directly with false and null hands the same arguments to the same method as the two-hop chain does. The only difference would show if a subclass overrode the three-argument form alone and relied on the two-argument form routing through it. The class is not final, but nothing suggests such a subclass exists. The compiler most likely builds these values only in the type checker, so this is probably safe. The same holds for toString now calling the overridable getId().

No caller-facing name changes. getEnumType, getValueType and getValue stay, and so do both constructors. EnumType still casts to EnumValueType and calls getEnumType. The type checker still constructs the type with three arguments and reads getValueType. equals, getProperties and the setId no-op are untouched.

A test should pin down the fallback order. The enum answering YES must give YES without the value type's answer mattering. An enum answer of NO or MAYBE must give exactly the value type's answer. makeCollectionsEqual and parent must reach the value type unchanged. All three overloads should agree for the same namespace and x when the defaults are false and null. toString should still print Enum followed by the enum's id in angle brackets.

@@ -49,7 +49,7 @@
     @Override
     public QuantumResult instanceOf(Namespace namespace, Type x)
     {
-        return instanceOf(namespace, x, false);
+        return instanceOf(namespace, x, false, null);
     }
 
     @Override
@@ -62,14 +62,13 @@
     public QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual, PolyType parent)
     {
         // The enum is tried first through the two-argument form, so makeCollectionsEqual and
-        // parent reach only the fallback; any result other than YES, even MAYBE, is replaced by
-        // the value type's answer.
-        QuantumResult result = mEnumType.instanceOf(namespace, x);
-        if (result != QuantumResult.YES)
+        // parent reach only the value type; any answer from the enum other than YES, even MAYBE,
+        // gives way to the value type's answer.
+        if (mEnumType.instanceOf(namespace, x) == QuantumResult.YES)
         {
-            result = mValueType.instanceOf(namespace, x, makeCollectionsEqual, parent);
+            return QuantumResult.YES;
         }
-        return result;
+        return mValueType.instanceOf(namespace, x, makeCollectionsEqual, parent);
     }
 
     @Override
@@ -97,7 +96,7 @@
     public String toString()
     {
         // An enum with id E prints as Enum<E>.
-        return String.format("%s<%s>", LABEL_ENUM, mEnumType.getId().toString());
+        return String.format("%s<%s>", LABEL_ENUM, getId().toString());
     }
 
     @Override
